The picker-to-path helper returns null for two common document ids on newer Android versions. Download entries whose id looks like "msf:42" get no path. Media documents of type "document", such as PDFs, get none either. The upload screens then have no file to work with. Both kinds should resolve to a real path when the media store knows one.

For the downloads provider, the code handles "raw:" ids by stripping the prefix. Every other id goes to Long.parseLong and is appended to the public downloads Uri. On newer Android versions that provider also hands out ids like "msf:42". Those are row ids in the MediaStore files table, not in public downloads. Today "msf:42" makes Long.parseLong throw NumberFormatException, so the method returns null. The media documents provider has a similar gap. The id is split on ":" and only the "image", "video" and "audio" prefixes are mapped. An id such as "document:77", which is what a PDF or other non-media file gets, falls into the else branch and returns null.

Both cases point at the same table, the one MediaStore.Files.getContentUri("external") exposes. The fix teaches each branch to recognise its prefix and run the existing getDataColumn lookup there with the same _ID selection the media branch already uses.

I considered retrying every failed parse against the files table. That would guess at ids the code does not understand. Matching the explicit "msf:" and "document" prefixes keeps the authority-by-authority structure and leaves unknown ids returning null, as before.

The "msf:" check sits right after the "raw:" check and before the numeric parse, so plain numeric ids still go to public downloads unchanged. The "document" case is one more else-if beside "audio" and reuses the shared getDataColumn call with split[1]. No new import is needed, since MediaStore is already imported. Callers still handle null, and they still get null when the files row has no _data value or the query fails.

A test should pin down these cases:
- "msf:42" under the downloads authority queries the files Uri with selection "_id=?" and argument "42", instead of returning null.
- "document:77" under the media authority queries the files Uri with argument "77".
- "123" still queries the public downloads Uri.
- "raw:/storage/x.pdf" still returns "/storage/x.pdf".
- An unknown media prefix such as "other:5" still returns null.

@@ -60,6 +60,11 @@
             if (documentId.startsWith("raw:")) {
                 return documentId.substring("raw:".length());
             }
+            // An "msf:" id is a row id in the MediaStore files table, not in public downloads.
+            if (documentId.startsWith("msf:")) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+            }
             Uri contentUri;
             // Otherwise the id is read as a numeric row id and appended to the public downloads
             // Uri; a non-numeric id returns null.
@@ -81,6 +86,9 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(split[0])) {
+                // 其他文件（如 pdf），形如 document:1234，存于通用 files 表
+                contentUri = MediaStore.Files.getContentUri("external");
             } else {
                 return null;
             }
